The card reapply info screen repeats the same handling for each of its three optional contact phone inputs. Every input gets its own copy of the hint, alignment and length setup, and its own copy of the check that adds its number to the submitted backup phones. The reason input repeats the same setup pattern too. Changing a hint, a length or a joining rule means making the same change several times, and one field can easily drift from the others. Please remove this repetition while keeping the screen's appearance and the submitted data exactly as they are.

The screen has four text inputs that are prepared the same way: the reason and three contact numbers. For each one the present code sets a hint, then the gravity `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, then a maximum length. That makes twelve setter calls, and only the hint and the length ever vary. Among the three contact inputs nothing varies at all: the hint is `请输入联系电话(选填)` and the length is 11 each time.

The same triple appears again when the answers are collected. There are three `if` statements, one per contact input, each checking `StringUtil.isEmpty` on the field's text and, when it is not empty, appending that text plus a comma to `phoneStr`. The bodies differ only in the digit at the end of the field name. This is the kind of code where a copied line keeps the wrong digit, testing `etContactTel02` but appending `etContactTel01`, and nothing but careful reading would catch it.

The cause is that the code has no notion of "the contact inputs" as a group. Each place that needs all three has to spell them out. So I want one array, `etContactTels`, that both places walk, and one small method, `setupInputField`, that holds the three setter calls. The reason input uses that method as well with its own hint and its limit of 15, so the alignment is written once for all four.

An obvious alternative is to have the view binding supply the group directly, replacing the three annotated fields with a bound list. I decide against it. The binding class for this activity takes the activity as its target and probably assigns these fields by name, so dropping or retyping them would reach beyond this screen's own logic. Keeping `etContactTel01` to `etContactTel03` exactly as declared and building the array from them gives the same benefit with no such dependency.

The moment the array is filled matters. Building it in a field initializer would capture nulls, because the views are not bound while the object is being constructed. I fill it at the point where the contact inputs are configured. The present lines already call setters on all three fields there, so they must be non-null by then, and the array is safe to fill at the same spot. The submit code runs in answer to a tap, which comes only after that setup has finished.

For the joining step I keep the body of the `if` as it is: the same emptiness check, the same text read, the same trailing comma. It would be tempting to put a separator before every number but the first, so that no trailing comma ever arises. However, the code then calls `phoneStr.trim()` on a string that ends in a comma, so that trim can touch only leading whitespace. Without the comma it would also strip trailing whitespace from the last number, and the value sent to the server could differ. A cleanup should not introduce that, so the accumulated string keeps its present form and whatever follows it needs no adjustment.

Take inputs of `111`, empty and `222`, with `phoneStr` starting out empty. Under the present lines the first `if` gives `111,`, the second is skipped, and the third gives `111,222,`. Under the new loop the first pass gives `111,`, the second pass appends nothing, and the third gives `111,222,`. The strings are identical when they reach the trim. With all three inputs empty, neither version appends anything. With all three filled, the order is still first, second, third, because the array lists the fields in that order.

The setup is just as easy to compare. For the reason input the present calls set the hint `请输入补卡原因(15个字以内)`, the right and vertically centred gravity, and length 15; the shared method receives that hint and 15 and makes the same three calls in the same order. Each contact input gets its hint, gravity and length 11 from one pass of the loop. The comment above this block about the caps of 15 and 11 remains accurate, and so does the comment about appending in field order and skipping empty fields.

Nothing a caller relies on moves. The card reapply prompt screen opens this one through `actionStart` with a JSON string, and that entry point has no part in this. The new field and the new method are both private, so the activity gains no outward surface, and the loops need no further import because they use only `MyEditText`, `Gravity` and `StringUtil`, which these lines already use.

A test worth having pins down the collected phones rather than the loop itself: all three filled, only the middle one filled, the first and last filled, and none filled, each compared with the expected `callPhone` value. A second check could confirm that all three contact inputs show the same hint and stop at 11 characters, while the reason stops at 15. Those cases would fail if an input were left out of the array or listed in the wrong place, which is the one new mistake this shape makes possible.

@@ -73,6 +73,12 @@
     @BindView(R.id.Card_Reapply_Additional_Info_N_etContactTel03)
     MyEditText etContactTel03;//联系电话3
 
+    /**
+     * The three contact inputs above, in field order. Filled in initWidget, where the views are
+     * already bound, and walked again in goNext to build callPhone.
+     */
+    private MyEditText[] etContactTels;
+
     @BindView(R.id.Card_Reapply_Additional_Info_N_btnSubmit)
     Button btnSubmit;//提交
 
@@ -129,21 +135,14 @@
 
         // The reason is capped at 15 characters and each contact number below at 11, matching the
         // hints.
-        etReason.setEditTextHint("请输入补卡原因(15个字以内)");
-        etReason.setEditTextGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        etReason.setInputLength(15);
-
-        etContactTel01.setEditTextHint("请输入联系电话(选填)");
-        etContactTel01.setEditTextGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        etContactTel01.setInputLength(11);
-
-        etContactTel02.setEditTextHint("请输入联系电话(选填)");
-        etContactTel02.setEditTextGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        etContactTel02.setInputLength(11);
-
-        etContactTel03.setEditTextHint("请输入联系电话(选填)");
-        etContactTel03.setEditTextGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        etContactTel03.setInputLength(11);
+        setupInputField(etReason, "请输入补卡原因(15个字以内)", 15);
+
+        etContactTels = new MyEditText[]{etContactTel01, etContactTel02, etContactTel03};
+
+        for (MyEditText etContactTel : etContactTels)
+        {
+            setupInputField(etContactTel, "请输入联系电话(选填)", 11);
+        }
     }
 
     @Override
@@ -375,19 +374,12 @@
 
         // Each non-empty number is appended with a trailing comma, in field order; empty fields
         // are skipped, so no blank slots appear.
-        if (!StringUtil.isEmpty(etContactTel01.getEditText()))
-        {
-            phoneStr += etContactTel01.getEditText() + ",";
-        }
-
-        if (!StringUtil.isEmpty(etContactTel02.getEditText()))
-        {
-            phoneStr += etContactTel02.getEditText() + ",";
-        }
-
-        if (!StringUtil.isEmpty(etContactTel03.getEditText()))
-        {
-            phoneStr += etContactTel03.getEditText() + ",";
+        for (MyEditText etContactTel : etContactTels)
+        {
+            if (!StringUtil.isEmpty(etContactTel.getEditText()))
+            {
+                phoneStr += etContactTel.getEditText() + ",";
+            }
         }
 
         phoneStr = phoneStr.trim();
@@ -412,6 +404,14 @@
         mPresenter.submitAdditionalInfo(jsonParam);
     }
 
+
+    //设置输入框（提示文字、靠右垂直居中、最大输入长度）
+    private void setupInputField(MyEditText editText, String hint, int maxLength)
+    {
+        editText.setEditTextHint(hint);
+        editText.setEditTextGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        editText.setInputLength(maxLength);
+    }
 
     //获取步骤配置
     private JSONObject getNodeJson(JSONObject orderJson, String nodeKey)
